Exported contacts lose phone type information. Only home, mobile, work, home fax and pager numbers get a matching vCard TEL type. Everything else is written as a plain voice number, including work faxes, work mobiles, work pagers, car phones, ISDN lines and MMS numbers. A work fax shows up on the other side as an ordinary voice line, which is wrong and confusing.

Each of these phone kinds that vCard 2.1 can describe should keep its meaning when exported. Where a type has both a place and a kind, such as a work fax, both should be written. Numbers that export correctly today must be written exactly as they are now.

Today `exportPhones` asks the DAO for a map from phone number to stored phone type and writes one TEL property per entry. The type is turned into a vCard parameter by a switch with five cases: `Phone.TYPE_HOME` becomes HOME, `TYPE_MOBILE` becomes CELL, `TYPE_WORK` becomes WORK, `TYPE_FAX_HOME` becomes FAX and `TYPE_PAGER` becomes PAGER. Every other type hits `default` and becomes VOICE. The comment there states this openly: a work fax falls back to VOICE and only a home fax maps to FAX.

That fallback is where the information gets lost. The Android phone type list has several entries that vCard 2.1 can express well. Its TEL types include WORK, HOME, CELL, FAX, PAGER, CAR, ISDN, MSG and VOICE, and a property may carry several of them together. A work fax is exactly WORK plus FAX. A work mobile is WORK plus CELL, a work pager is WORK plus PAGER, a car phone is CAR and an ISDN line is ISDN. An MMS number is a cell number used for messaging, so CELL plus MSG fits. An "other fax" is still a fax, and calling it VOICE is plainly wrong. The present switch can't express any of the combined cases, because it assigns a single `String param` and wraps it in a one-element array.

The single-value limit is the real reason for the gap, so the fix has to let a type produce more than one parameter. `writer.writeProperty` already takes a `String[]` of parameters. The TEL call passes `new String[] {param}`, and the N, ORG and EMAIL properties pass `{"CHARSET=utf-8"}`. So the writer already accepts an array, and it probably writes each element as its own `;`-separated parameter. I'll move the mapping into a small private method that takes the stored type and returns the complete parameter array. `exportPhones` then just hands that array to `writeProperty`. The loop stays focused on iterating and writing, and the type knowledge sits in one place that is easy to read and extend.

I considered keeping the switch inline and adding a second optional variable for the extra parameter, then building the array from one or two strings. That would be clumsy and would get worse with every new combination. I also considered a static map from `Integer` to `String[]`. But a shared static array could in principle be changed by whoever receives it, and a switch returning a fresh array each time is simpler and matches the switch style the method already uses. So the helper is a switch with a `return` per case.

Compatibility is the main constraint. The five types that map today must produce exactly the same output. HOME, CELL, WORK and PAGER stay single parameters. `TYPE_FAX_HOME` stays a plain FAX, not HOME plus FAX. The parser side probably reads a bare FAX back as a home fax, and changing what existing home faxes look like would risk breaking round trips that work now. I'll add a short comment saying why the home fax keeps its old form. The VOICE fallback also stays for everything the new cases don't cover, for example `TYPE_OTHER`, `TYPE_MAIN`, `TYPE_ASSISTANT`, `TYPE_CALLBACK`, `TYPE_RADIO`, `TYPE_TELEX` and `TYPE_TTY_TDD`. vCard 2.1 has no honest type for these, and VOICE is the neutral choice.

`TYPE_OTHER_FAX` needs thought. vCard has no "other" qualifier, so the closest value is plain FAX. That makes it identical to a home fax on the wire. A parser reading it back will probably treat it as a home fax, which is still far closer than today's VOICE. I'll share the case label with `TYPE_FAX_HOME` so the two obviously produce the same thing.

As for what the new combined types look like: they put the location first and the kind second, giving WORK then FAX, WORK then CELL, WORK then PAGER. MMS becomes CELL then MSG. Order doesn't matter in vCard 2.1, but a fixed order keeps the output stable and easy to test.

Here is a concrete example. Suppose the DAO returns a map with "555-0100" stored as `Phone.TYPE_FAX_WORK`. Today the switch falls to `default`, `param` is "VOICE", and the writer gets the parameter array {"VOICE"} and the value array {"555-0100"}. That probably comes out as TEL;VOICE:555-0100. With the new helper the parameter array is {"WORK", "FAX"}, so the property probably comes out as TEL;WORK;FAX:555-0100. A second entry "555-0199" stored as `Phone.TYPE_HOME` gets {"HOME"} under both versions, so its output doesn't move.

A few edge cases. The map value is an `Integer` that is unboxed into the switch, and that is true today as well. A null type would throw in both versions, so nothing changes there, and I won't add a guard the task doesn't ask for. The map is keyed by number, so each number still gets written once with a single set of types, and the comment saying so stays true. Iteration order over the map is untouched, so TEL lines come out in whatever order they do today.

One thing still has to be checked: how the vCard parser on the import side handles a TEL property with two type parameters. It very likely splits parameters on `;` already, since vCard 2.1 allows that. But it may only look at the first parameter, or it may not know CAR, ISDN or MSG. That won't break export, but it affects how well a round trip keeps the type, so it's worth confirming before relying on it.

Other places have to follow along. The comment in the switch's `default` branch now describes behaviour that no longer holds, so it goes with the switch. The file's header comment describes the exporter's output and should mention that phone types are carried as TEL type parameters, combined where a type has both a location and a kind. No imports change, because `Phone` is already imported and all the constants used live on it. `ContactManager` builds the exporter with a stream and a DAO and calls `export` once per id. It doesn't need to change, because the constructor and `export` keep their signatures.

A test should pin down each mapping, using a fake DAO that returns a single-entry phone map. The five existing types must give exactly HOME, CELL, WORK, FAX and PAGER as before. `TYPE_FAX_WORK`, `TYPE_WORK_MOBILE`, `TYPE_WORK_PAGER` and `TYPE_MMS` must give their two parameters in the stated order. `TYPE_OTHER_FAX` must give FAX, `TYPE_CAR` CAR and `TYPE_ISDN` ISDN. A type such as `TYPE_OTHER` or `TYPE_ASSISTANT` must still give VOICE. It's also worth checking the full written line for one combined case, so that the writer's handling of several parameters is covered too.

@@ -3,7 +3,8 @@
  * emails through the DAO. export emits BEGIN and VERSION first and END last, with the data
  * properties in between; calling it again for another id appends a further vCard through the same
  * writer. Text properties carry CHARSET=utf-8, which the parser side reads back to decode their
- * values.
+ * values. Phone types are written as TEL type parameters; a type that names both a location and
+ * a kind, such as a work fax, is written with one parameter for each.
  */
 package com.accenture.amos.android.mdmclient.pim.vcard.serializer;
 
@@ -75,31 +76,46 @@
 		// Keyed by number, so each number is written once with a single type.
 		Map<String, Integer> phoneNumber2phoneType = this.contactDao.getDataPhoneByContactId(idContact);
 		for (Map.Entry<String, Integer> entry: phoneNumber2phoneType.entrySet()) {
-			String param;
-			// map the stored phone type to the vCard TEL type
-			switch (entry.getValue()) {
-			case Phone.TYPE_HOME:
-				param = "HOME";
-				break;
-			case Phone.TYPE_MOBILE:
-				param = "CELL";
-				break;
-			case Phone.TYPE_WORK:
-				param = "WORK";
-				break;
-			case Phone.TYPE_FAX_HOME:
-				param = "FAX";
-				break;
-			case Phone.TYPE_PAGER:
-				param = "PAGER";
-				break;
-			// Every other type, a work fax for instance, falls back to VOICE; only a home fax maps
-			// to FAX.
-			default:
-				param = "VOICE";
-				break;
-			}
-			writer.writeProperty(IVCardProperties.TEL, new String[] {param}, new String[] { entry.getKey() });
+			// map the stored phone type to the vCard TEL type parameters
+			String[] params = this.phoneTypeParams(entry.getValue());
+			writer.writeProperty(IVCardProperties.TEL, params, new String[] { entry.getKey() });
+		}
+	}
+
+	/**
+	 * Maps a stored phone type to the vCard 2.1 TEL type parameters. Types that carry both a
+	 * location and a kind get one parameter for each, location first.
+	 */
+	private String[] phoneTypeParams(int phoneType) {
+		switch (phoneType) {
+		case Phone.TYPE_HOME:
+			return new String[] {"HOME"};
+		case Phone.TYPE_MOBILE:
+			return new String[] {"CELL"};
+		case Phone.TYPE_WORK:
+			return new String[] {"WORK"};
+		// A home fax keeps the plain FAX type it has always been written with; an other fax has
+		// no better vCard type than that.
+		case Phone.TYPE_FAX_HOME:
+		case Phone.TYPE_OTHER_FAX:
+			return new String[] {"FAX"};
+		case Phone.TYPE_PAGER:
+			return new String[] {"PAGER"};
+		case Phone.TYPE_FAX_WORK:
+			return new String[] {"WORK", "FAX"};
+		case Phone.TYPE_WORK_MOBILE:
+			return new String[] {"WORK", "CELL"};
+		case Phone.TYPE_WORK_PAGER:
+			return new String[] {"WORK", "PAGER"};
+		case Phone.TYPE_CAR:
+			return new String[] {"CAR"};
+		case Phone.TYPE_ISDN:
+			return new String[] {"ISDN"};
+		case Phone.TYPE_MMS:
+			return new String[] {"CELL", "MSG"};
+		// Every remaining type, such as other, main or assistant, falls back to VOICE.
+		default:
+			return new String[] {"VOICE"};
 		}
 	}
 
